Fetching the current player's Google friends only ever returns the first page of the people the user has made visible. The rest of the pages are silently dropped. The delegate gets a list that looks complete but is cut short for anyone with more friends than fit in one page, so invites and leaderboards miss people.

The fetch should keep loading until every page has arrived and then report the whole list in a single callback. Any failure along the way should still be reported as a failed fetch (a null list). Starting a second fetch while one is still running should be refused rather than mixing the two.

Today `fetchCurrentPlayerFriendsList` checks connectivity and login. It then calls `Plus.PeopleApi.loadVisible` with a null page token and registers the manager itself as the result callback. The comment next to that call already admits the gap: a null token asks for the first page only. `onResult` copies the contents of the `PersonBuffer` into `NwSocialUserData` objects, closes the buffer and hands the list to `fetchCurrentPlayerFriendsListCallback`. The result it receives is a `People.LoadPeopleResult`, which carries a next-page token, but nothing ever reads it. Whatever the service puts on the first page is therefore all the delegate ever sees. The delegate cannot tell that the list is partial, because it looks exactly like a successful fetch.

Here is a concrete case. Suppose a user has 250 visible people and the service returns them in pages of 100, 100 and 50. Under the present lines the delegate is called once with 100 entries, and the other 150 people are never requested. Under the new lines the first result adds 100 entries to a pending list and sees a non-empty next token, so it asks for the next page. The second result adds 100 more and asks again. The third adds 50 and comes back with no token. Only then is the delegate called, once, with all 250 entries.

I want to keep the callback contract exactly as it is. The delegate still receives a single `fetchCurrentPlayerFriendsListCallback`. A null list still means failure, and an empty list still means success with no friends. That rules out reporting each page to the delegate as it arrives. Doing so would change the meaning of the callback for every caller that treats it as "here is the friends list". Accumulating inside the manager and reporting at the end is the only way to fix the truncation without touching the delegate interface.

The accumulation needs state that lives between callbacks. I am adding three fields: the pending list, the token of the page most recently requested, and a flag saying a fetch is running. The manager is its own `ResultCallback`, so every page of a fetch comes back through the same `onResult`. The fields are the natural place to carry the list from one page to the next. I considered passing a small per-fetch callback object instead. That would duplicate the buffer-copying code or move it away from the class's `ResultCallback` implementation, and the class already commits to being the callback.

Because the state is shared, two fetches running at once would interleave their pages into one list. `fetchCurrentPlayerFriendsList` therefore refuses to start while the flag is set, logs the reason, and returns false. The method already returns false whenever it does not send a request, so callers handle that value. The only new case that reaches them is a second call made before the first fetch has finished. When a fetch starts, I set the flag, create a fresh list and clear the stored token before the first `loadVisible` call.

`onResult` becomes a loop driven by results. It first drops any result that arrives while no fetch is running. With one outstanding request at a time that should not happen, but if it did, it would otherwise write into a null pending list. On a non-success status it ends the fetch with null. That also means a failure on the third page throws away the two pages already loaded. I prefer that to handing over a list the delegate would take for complete, because the null-versus-empty contract only distinguishes "failed" from "succeeded".

On success, the page's people are copied into the pending list and the buffer is closed, in the same order as before. The existing comment about closing only after copying stays true and stays with the code. Then the next-page token decides what happens. A null or empty token means this was the last page, and the accumulated list is delivered.

I also guard against a token that repeats the one just requested. If the service ever handed back the same token, the manager would request the same page forever and never call the delegate. In that case I stop and deliver what has been collected, with an error logged. Those entries really are the visible people up to that point, and looping indefinitely is worse.

Before requesting another page I check `isManagerLoggedIn` again. A fetch can span several round trips, and the user may log out or lose connectivity in between. `isManagerLoggedIn` reports false when offline as well. In either case the next `loadVisible` would be made against a client that can no longer answer. So the fetch ends with null, whereas the first request, if refused for the same reason, would return false without calling the delegate. Otherwise the token is remembered and `loadVisible` is called again with it, with the manager as callback.

All endings go through one private helper. It clears the flag, the pending list and the stored token, and then calls the delegate. Resetting before the callback matters: a delegate that starts a new fetch from inside `fetchCurrentPlayerFriendsListCallback` would otherwise be refused as "already in progress". When the helper is passed the pending list itself, the local reference survives the field being nulled, so the delegate still gets the full list.

Here is what a caller will notice. A friends list can now be longer than before. The callback may arrive later, after several round trips. A second fetch started before the first finishes now returns false without a request. A failure on a later page, or a logout partway through, reports null instead of a partial list. Nothing changes for `fetchCurrentPlayerDetails`, avatars, invites or deep links. The Javadoc of `fetchCurrentPlayerFriendsList` needs updating to say that the delegate gets the complete list once and that overlapping calls are ignored. The old "first page only" comment also has to go, because it would become false.

Other approaches the code suggests do not fit as well. One is a larger page size, but `loadVisible` here takes only the client and a token, so the page size is not the caller's to choose. Another is to expose the token to the delegate and let it ask for more. That would push paging onto every caller and change the delegate interface, which is exactly what I want to avoid.

A test should pin several things down. Three successive results with tokens "a", "b" and then null must produce exactly one delegate call, carrying the concatenation of all three pages in order. A failed status on the second result must produce one call with null, and after it a new fetch must be accepted. A result whose token equals the previously requested one must end the fetch with the entries gathered so far. A call to `fetchCurrentPlayerFriendsList` while a fetch is pending must return false and must not issue a second `loadVisible`. An empty first page with no token must still produce an empty, non-null list.

@@ -41,6 +41,14 @@
 	private static final int RC_START_SHARE_INVITE = 9301;
 	private static final String TAG="NWSL_TYPE_GOOGLE";
 	
+	/**
+	 * Friends arrive from Google+ one page at a time. The pages of the fetch in progress are
+	 * collected here and handed to the delegate together once the last page has been loaded.
+	 */
+	private ArrayList<NwSocialUserData> mPendingFriendsList = null;
+	private String mLastFriendsPageToken = null;
+	private boolean mFriendsFetchInProgress = false;
+	
 	public NwGoogleSocialManager(NwSocialLibDelegate socialDelegate, Activity currentActivity, boolean useAppDataFolder)
 	{
 		super(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_GOOGLE, socialDelegate);
@@ -172,7 +180,9 @@
 	
 	/**
 	 * Retrieves list of the users friends 
-	 * Results are received as a list of the NwSocialUserData objects.
+	 * Results are received as a list of the NwSocialUserData objects. All pages of visible people
+	 * are loaded first, so the delegate is called once with the complete list.
+	 * Only one fetch can run at a time; a call made while another is in progress is ignored.
 	 * @return true if the request has been sent successfully
 	 */
 	@Override
@@ -190,7 +200,16 @@
 			return false;
 		}
 
-		// A null page token asks for the first page only; results come back in onResult.
+		if (mFriendsFetchInProgress)
+		{
+			NwLog.e(TAG, "fetchCurrentPlayerFriendsList: a fetch is already in progress. The call will be ignored");
+			return false;
+		}
+		
+		mFriendsFetchInProgress = true;
+		mPendingFriendsList = new ArrayList<NwSocialUserData>();
+		mLastFriendsPageToken = null;
+		// A null page token asks for the first page; onResult requests the following ones.
 		Plus.PeopleApi.loadVisible(NwLoginLib.getGoogleApiClient(), null).setResultCallback(this);
 		return true;
 	}
@@ -198,31 +217,74 @@
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) 
 	{
-		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) 
-		{	            
-			PersonBuffer personBuffer = peopleData.getPersonBuffer();
-			int count = personBuffer.getCount();
-			ArrayList<NwSocialUserData> friendsList = new ArrayList<NwSocialUserData>();
-			
-			for (int i = 0; i < count; i++)
-			{
-				Person friend = personBuffer.get(i);
-				friendsList.add(new NwSocialUserData(friend.getId(), 
-							friend.getDisplayName(), 
-							friend.getImage().getUrl()));
-			}
-        
-			// The buffer is closed only after every Person has been copied into NwSocialUserData,
-			// because its entries must not be read once it is closed.
-			personBuffer.close();
-			nwSocialLibDelegate.fetchCurrentPlayerFriendsListCallback(managerType, friendsList);
-		} 
-		else 
+		if (!mFriendsFetchInProgress)
+		{
+			// A page that arrives when no fetch is running has nowhere to go and is dropped.
+			NwLog.e(TAG, "onResult: no friends list fetch in progress. The result will be ignored");
+			return;
+		}
+		
+		if (peopleData.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) 
 		{
 			// Failure is signalled by a null list, whereas success with no friends gives an empty
-			// list.
-			nwSocialLibDelegate.fetchCurrentPlayerFriendsListCallback(managerType, null);
-		}
+			// list. A failing page discards the pages loaded before it.
+			finishFriendsListFetch(null);
+			return;
+		}
+		
+		PersonBuffer personBuffer = peopleData.getPersonBuffer();
+		int count = personBuffer.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Person friend = personBuffer.get(i);
+			mPendingFriendsList.add(new NwSocialUserData(friend.getId(), 
+						friend.getDisplayName(), 
+						friend.getImage().getUrl()));
+		}
+		
+		// The buffer is closed only after every Person has been copied into NwSocialUserData,
+		// because its entries must not be read once it is closed.
+		personBuffer.close();
+		
+		String nextPageToken = peopleData.getNextPageToken();
+		if (nextPageToken == null || nextPageToken.length() == 0)
+		{
+			// last page reached
+			finishFriendsListFetch(mPendingFriendsList);
+			return;
+		}
+		
+		if (nextPageToken.equals(mLastFriendsPageToken))
+		{
+			// The same token again would load the same page forever; stop with what has been
+			// collected so far.
+			NwLog.e(TAG, "onResult: repeated page token, the friends list ends here");
+			finishFriendsListFetch(mPendingFriendsList);
+			return;
+		}
+		
+		if (!isManagerLoggedIn())
+		{
+			NwLog.e(TAG, "onResult: user is no longer logged in, the friends list could not be completed");
+			finishFriendsListFetch(null);
+			return;
+		}
+		
+		mLastFriendsPageToken = nextPageToken;
+		Plus.PeopleApi.loadVisible(NwLoginLib.getGoogleApiClient(), nextPageToken).setResultCallback(this);
+	}
+	
+	/**
+	 * Ends the friends list fetch in progress and reports its result to the delegate.
+	 * The state is reset first so that the delegate may start a new fetch from the callback.
+	 * @param friendsList - the complete list, or null if the fetch failed
+	 */
+	private void finishFriendsListFetch(ArrayList<NwSocialUserData> friendsList)
+	{
+		mFriendsFetchInProgress = false;
+		mPendingFriendsList = null;
+		mLastFriendsPageToken = null;
+		nwSocialLibDelegate.fetchCurrentPlayerFriendsListCallback(managerType, friendsList);
 	}
 
 	/**
